The qualification tests only ever answer the system image picker with a chosen picture. Nobody checks what happens when a user opens the gallery for the card photo and backs out without choosing. Cover that path on the real-name form: with everything else filled in, the form must still count the photo as missing, say so on submit, and stay open, so an application can't go in without its photo.

The helper that ends just above clickDialogButton answers the picker with Activity.RESULT_OK and an Intent carrying a file Uri. That is the only way these lines can play a user in the gallery. Backing out is just as ordinary, and it looks different to the screen: the result code is RESULT_CANCELED and the Intent is normally null. A result handler that reads the data before looking at the code would pass with the first answer and break on the second, and the picker answer available today can't tell those two handlers apart.

I want a second answer next to the existing one, and one test that uses it. Adding a result-code parameter to the existing helper is the obvious alternative, but a cancelled pick needs no picture, so callers would be passing a flag that makes most of the work pointless. A separate dismissPicker reads better in a test and leaves every present call alone. It still checks that the pending request is ACTION_GET_CONTENT, so it can't quietly dismiss some other screen, and it idles the looper afterwards so anything the result posts there runs before the checks.

The case gets its own test so that the toast check means something. In a flow that has already shown the missing-photo message, reading the last toast after a dismissal could simply return the earlier one. In a fresh test the only submit comes after the dismissal, so the message has to come from that submit. Name, ID and the agreement box are filled in first, because an empty field could otherwise stop the submit for a different reason and hide what I am after.

Concretely, with the present answer the screen receives RESULT_OK and a file Uri, which is a picked photo. With the new one it receives RESULT_CANCELED and null. After that I expect form.uploaded to be false, the submit to show "你还没有上传证件照", and form.isFinishing() to be false. The flag alone is a weaker check, since an upload started by mistake on another thread might not have finished when it is read; the refused submit and the open form show what the user would actually meet.

The test reaches the form the way a user does, from the mine tab through the status screen, waiting for "开始认证" before pressing the button. That costs a few lines more than building the form directly, but the form probably relies on being opened from there. Whether the form's result handler already copes with a null Intent still has to be checked by running this; if it doesn't, the test fails at the dismissal, and that is a fault in the screen worth knowing about. No existing check changes or goes away.

@@ -77,6 +77,15 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the system picker the activity opened, as a user choosing nothing. */
+    static void dismissPicker(Activity activity) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A cancelled picker hands back no Intent at all, not an empty one.
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     static void clickDialogButton(int which) {
@@ -176,6 +185,31 @@
     }
 
     @Test
+    public void dismissedPickerLeavesCardPhotoMissing() throws Exception {
+        MainActivity main = main(1);
+        ((RippleMenuView) tabView(main, MainActivity.TAB_MINE, R.id.RippleMenuView_auth_verify)).rippleLayout.performClick();
+        AuthStatusActivity status = (AuthStatusActivity) startNext();
+        waitFor(() -> status.tvStartAuth.getText().toString().equals("开始认证"));
+        status.tvStartAuth.performClick();
+        AuthActivity form = (AuthActivity) startNext();
+        // Everything but the photo is filled in, so only the photo can stop the submit.
+        ((EditText) form.findViewById(R.id.EditText_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.EditText_id)).setText("11010119900101123X");
+        ((CheckBox) form.findViewById(R.id.CheckBox_agree)).setChecked(true);
+
+        form.findViewById(R.id.ImageView_photo).performClick();
+        AbsListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        sheet.performItemClick(null, 1, R.id.choose_photo);
+        dismissPicker(form);
+        assertFalse(form.uploaded);
+
+        // This is the test's first submit, so the toast can't be left over from an earlier one.
+        form.findViewById(R.id.TextView_post).performClick();
+        assertEquals("你还没有上传证件照", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void examFromGrabBannerGradesAnswers() throws Exception {
         MainActivity main = main(1);
         tabView(main, MainActivity.TAB_GRAB, R.id.TextView_auth_driver).performClick();
